The home wifi dialog forgets how it was opened whenever it is recreated, for example after a screen rotation. A dialog that a caller marked as opened by a click falls back to the default type, so the "add" button quietly stops updating the wifi setting. After recreation the dialog has also lost its service, so tapping a button that saves successfully crashes the app. The dialog should behave the same before and after recreation. The setting should still be saved and announced even when the dialog can no longer reach the service.

The dialog gets two pieces of state from whoever shows it. One is `_type`, set through `set_type`, which decides whether the negative ("add") button also calls `updateWifi(false)`. The other is `mService`, set through `setService`, whose `enable()` runs once the database update reports success. Both are plain instance fields. Neither is written into any bundle.

A `DialogFragment` is a fragment, so the framework tears it down and rebuilds it on a configuration change. The rebuilt instance comes from the no-argument constructor. `_type` goes back to its initializer, `"default"`, and `mService` goes back to null. The dialog itself reappears on screen, and nothing tells the user that its behaviour has changed.

Take a caller that does `set_type("click")` and shows the dialog. Before any rotation, tapping "add" finds `this._type.contentEquals("click")` true, runs `updateWifi(false)`, then cancels the dialog. After a rotation, the same tap finds `_type` equal to `"default"`, skips the update and only cancels. So the button the user pressed does nothing they can see, and the setting is never written.

The positive button goes wrong in a different way. `updateWifi(true)` runs the database work on the io scheduler and comes back on the main thread. When the result is true it sends the `renvivex.bralelix.newwifinetwork` broadcast and then calls `this.mService.enable()`. After recreation `mService` is null, so that call throws inside the success consumer. RxJava cannot hand an exception from a success consumer to the error consumer, so it goes to the global error handler, which on Android crashes the process. The setting has been saved and the broadcast has gone out, but the app dies right after.

For `_type`, the natural fix is the fragment's own saved state. I override `onSaveInstanceState` to put `_type` under a private key, and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateDialog`, so the lambda for the negative button reads the restored value when it is later clicked. Fragment arguments are another route the platform offers. I don't use them, because `set_type` may well be called after the fragment has been added. Calling `setArguments` then can throw, which would turn a public setter that works today into one that might fail. Saving the value on save keeps `get_type` and `set_type` exactly as they are. A caller that never calls `set_type` still gets `"default"`. If the saved bundle has no entry, the field keeps its initializer.

`mService` cannot be persisted. It is a live object the caller hands in, and the dialog cannot rebuild it. The choice is between dismissing a recreated dialog outright and letting it finish its work without the service. Dismissing it would throw away a question the user is in the middle of answering. Also, the database update and the broadcast do not need the service at all. So I keep the update and the broadcast, call `enable()` only when a service is attached, and otherwise log a warning through Timber, as the file already does for errors. Other parts of the app probably listen for that broadcast and can react to the new network, but I still have to check that. When a service is present, which is the only case that works today, the behaviour is unchanged: broadcast first, then `enable()`.

I read `mService` when the result arrives rather than capturing it at click time. That keeps the current behaviour for a caller that sets the service later, and the null check covers both timings. The application context captured at the top of `updateWifi` already outlives the fragment, so the rest of the callback is safe after the dialog has been dismissed and detached.

One more thing I take care of is that `_type` can be null after restore only if something null was saved, and that happens only when a caller passes null to `set_type`. That would already throw in the click handler today. I restore only a non-null value, so the restore itself never introduces a null that was not there before.

A test should set the type to `"click"`, recreate the fragment through a saved-state round trip, and check that `get_type()` returns `"click"` and that pressing the negative button triggers the setting update. A second test should leave the service unset, press the positive button, and check that the broadcast is sent and nothing is thrown on the main thread. Tests should also pin down that a fresh dialog with no type set still reports `"default"`. Likewise, with a service set, `enable()` must still be called exactly once after a successful update.

@@ -30,6 +30,8 @@
 
     // Log tag
     private static final String TAG = "Wifi dialog";
+    // Key under which the dialog type survives recreation of the fragment
+    private static final String KEY_TYPE = "home_wifi_dialog_type";
     private MainService mService;
 
     // Determines whether the negative button also updates the wifi setting
@@ -45,6 +47,24 @@
 
     public void setService(MainService service) {
         this.mService = service;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default type, restore the one the caller chose
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(KEY_TYPE);
+            if (type != null) {
+                this._type = type;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, this._type);
     }
 
     @Override
@@ -88,7 +108,13 @@
                     if ((Boolean) result) {
                         Intent i = new Intent("renvivex.bralelix.newwifinetwork");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                        this.mService.enable();
+                        // The service is not kept across recreation of the dialog; the setting
+                        // is saved and announced either way
+                        if (this.mService != null) {
+                            this.mService.enable();
+                        } else {
+                            Timber.w("updateWifi: no service attached, not enabling");
+                        }
                     }
                 }, e -> Timber.e(e, "updateWifi: ")
         );
